Releasing the sentence queue while playback is still running can leave the player stuck or crash a thread. With a destination set, fetching from an empty queue is meant to return at once with a type 1 result, but a release that lands just before or during the fetch makes it wait indefinitely instead. A release at the wrong moment can also raise a null pointer error in enqueue, the cross-page check or the local-data test. A player that had a destination should never be left waiting, and those three calls should survive a concurrent release. Queues that never had a destination must keep waiting for input.

The queue sits between a thread that fills it and a thread that reads it, and release can arrive while either is at work. nextData decides how to behave on an empty queue by testing size() == 0 && mDest != null. If both hold, it reports type 1; otherwise it calls take, which waits. That makes the choice between returning and waiting depend on mDest, which release sets to null.

Two sequences go wrong. In the first, release has finished and the player asks once more: the size is 0, mDest is null, the condition is false, and take waits on a queue that probably nobody will fill again. In the second, one input is queued and a destination is set, so size() gives 1 and the code heads for take; release then clears the queue before take runs, and the player waits again. The delegate that plays the speech registers itself as destination, fetches through nextData and also calls release, so it relies on the returning behaviour.

The null pointer problem has the same root. enqueue tests mDest, then reads the field again for isDataSatisfied and a third time for prepared. If release nulls it between any two of those reads, the producer thread fails on a null reference, and the catch for InterruptedException does not cover that. checkCrosspage and isLocalData test mProducer and then read it again, so they have the same gap. Neither field is volatile, so a thread also has no guarantee of seeing a new value promptly.

For the fetch, copying mDest into a local is not enough: a call starting just after release would copy null and still wait. What matters is whether this queue was set up with a destination, not whether the reference is still there. I therefore keep that as its own volatile boolean, mReturnWhenEmpty, which setDataDest derives from its argument and release leaves alone. Passing null to setDataDest brings the waiting mode back, and a queue that never gets a destination starts in it, since the field defaults to false.

In the returning mode I replace the size check and take with a single poll. It hands over an input or null in one step, so a clear cannot slip in between the question and the removal. In the first sequence, poll gives null and the result is type 1. In the second, the player gets either the queued input, if it polls first, or type 1, if the clear wins. With one input queued and no release, the sentence is set just as it is today.

Synchronizing all the methods would be the other obvious route, but put and take can both block, and holding a shared monitor while they wait would keep the other side from ever freeing them. For enqueue, checkCrosspage and isLocalData, a local copy of the volatile field is sufficient: each call works with one reference from test to use. The price is that a destination or producer may receive one last call just after release, when the copy was taken before it. I accept that, since the same overlap already exists today whenever release lands after the final read.

One side effect is worth knowing. take throws if the thread is already interrupted, even with input waiting, and the present code then returns a result with no sentence. poll does not look at the interrupt flag, so with a destination an interrupted player now receives the queued sentence and its flag stays set. The path without a destination keeps its take and its handling of interruption. How the player treats type 1 after a release should still be checked, though it is probably the same as for a queue that is briefly empty.

A test should set a destination, release, and assert that nextData returns type 1 within a short timeout. Another should confirm that without a destination nextData still waits until enqueue supplies an input. For the race in enqueue, a stub destination whose isDataSatisfied calls release on the queue and returns false is deterministic: today the next read of mDest, if reached, would be null, and after the change enqueue must complete without an exception.

@@ -25,8 +25,14 @@
     private static final int MIN_QUEUE_COUNT = 1;
     private BlockingQueue<TtsInputHolder> mSentenceQueue;
 
-    private IDataProducer mProducer;
-    private ITtsDataDest mDest;
+    // release may clear both on one thread while the producer or the player reads them on another.
+    private volatile IDataProducer mProducer;
+    private volatile ITtsDataDest mDest;
+    /**
+     * Whether nextData returns at once on an empty queue. Set along with the destination and left
+     * as it is by release, so that a player still fetching is not left waiting in take.
+     */
+    private volatile boolean mReturnWhenEmpty;
 
     public SentenceQueue() {
         mSentenceQueue = new ArrayBlockingQueue<TtsInputHolder>(
@@ -43,6 +49,7 @@
     @Override
     public void setDataDest(ITtsDataDest dest) {
         mDest = dest;
+        mReturnWhenEmpty = dest != null;
     }
 
     @Override
@@ -64,10 +71,16 @@
     @Override
     public DataResult nextData() {
         DataResult result = new DataResult();
-        // With a destination set and an empty queue, this returns a type 1 result at once instead
-        // of blocking; without a destination, take waits for the next input.
-        if (size() == 0 && mDest != null) {
-            result.setType(1);
+        // Once a destination has been set, an empty queue gives a type 1 result at once instead of
+        // blocking, also after release; without a destination, take waits for the next input.
+        if (mReturnWhenEmpty) {
+            // poll checks and removes in one step, so a concurrent clear cannot make this wait.
+            TtsInputHolder sentence = mSentenceQueue.poll();
+            if (sentence != null) {
+                result.setSentence(sentence);
+            } else {
+                result.setType(1);
+            }
         } else {
             try {
                 result.setSentence(mSentenceQueue.take());
@@ -88,9 +101,11 @@
             mSentenceQueue.put(sentence);
             // isPrepared is checked after put; with MIN_QUEUE_COUNT at 1 it holds unless another
             // thread has drained the queue in between.
-            if (mDest != null && !mDest.isDataSatisfied()) {
+            // The destination is read once, since release may clear the field in the meantime.
+            ITtsDataDest dest = mDest;
+            if (dest != null && !dest.isDataSatisfied()) {
                 if (isPrepared()) {
-                    mDest.prepared();
+                    dest.prepared();
                 }
             }
         } catch (InterruptedException e) {
@@ -108,7 +123,8 @@
 
     @Override
     public void release() {
-        // After release, checkCrosspage does nothing and isLocalData returns false.
+        // After release, checkCrosspage does nothing and isLocalData returns false. nextData keeps
+        // the mode chosen by setDataDest, so mReturnWhenEmpty is deliberately not reset here.
         mSentenceQueue.clear();
         mProducer = null;
         mDest = null;
@@ -121,15 +137,17 @@
 
     @Override
     public void checkCrosspage(TtsInputHolder input) {
-        if (mProducer != null) {
-            mProducer.checkCrosspage(input);
+        IDataProducer producer = mProducer;
+        if (producer != null) {
+            producer.checkCrosspage(input);
         }
     }
 
     @Override
     public boolean isLocalData() {
-        if (mProducer != null) {
-            return mProducer.isLocalData();
+        IDataProducer producer = mProducer;
+        if (producer != null) {
+            return producer.isLocalData();
         }
         return false;
     }
